The wording that tells how long ago a comment or message was posted rests on bare second counts, and most of them are written twice: once as the limit of one step and again as the divisor of the next. A slip in one copy would silently show a wrong age. Make each length stated once and readable by name, with every displayed text staying exactly as it is.

getCreateCommentTime takes a time in seconds, works out how many seconds have passed, and picks a wording. The numbers that drive it are bare: 60 ends the "刚刚" step and then divides in the minutes step, 3600 ends the minutes and divides the hours, and 86400 ends the hours, divides the days and appears once more in 86400 * 30. Each pair has to agree. If someone changed 3600 in the condition but not in the division below it, the code would still compile and simply report a wrong number of hours.

I want each length to exist once, so I define MINUTE, HOUR and DAY in seconds as private constants next to HIGHLIGHT, each built from the one before it. The thirty-day limit is a different sort of value, a display choice and not a unit, so it gets its own name, DATE_AFTER, with a comment saying what it decides. I considered a table of limits, divisors and suffixes walked by a loop, but with three dividing steps plus two special ends it would be harder to read than the conditions themselves. TimeUnit conversions would also work, yet they would make the short divisions longer without removing the need for a named thirty-day limit.

Every branch already returns, so the else in the chain does no work. I turn the steps into separate if statements, which lets each one read as a limit and its wording. The order stays from shortest to longest, and that matters, because each check relies on the smaller ages having left already.

The arithmetic has to come out identical. The value ago is a long, so dividing it by an int literal already happens in long, and long constants change nothing there. For an age of 7199 seconds the present code passes the 3600 check, stays under 86400 and gives 7199 / 3600, so "1小时前"; with HOUR and DAY it takes the same step and gives the same text. At 2592000 seconds the present comparison with 86400 * 30 fails and the date is returned, and DATE_AFTER is the same 2592000, so the date still appears. One second less gives "29天前" both ways. A time slightly in the future yields a negative age and still reads "刚刚".

The message list and the profile timeline both put this text straight on screen, so the signature and the strings must not move. A test should pin the steps around one minute, one hour, one day and thirty days. Since the method reads System.currentTimeMillis() itself, such a test has to build its input relative to now and keep a few seconds away from the upper edge of each step, or it could tip over while running.

@@ -32,6 +32,14 @@
 public class Utility {
     /** A message marks its highlighted parts (names, titles) as {part}. */
     private static final Pattern HIGHLIGHT = Pattern.compile("\\{([^}]*)\\}");
+
+    /** Lengths of time in seconds, the unit of the server times. */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** From this age on, a time is shown as its date instead of how long ago it was. */
+    private static final long DATE_AFTER = 30 * DAY;
 
     public static void openKeybord(EditText editText, Context context) {
         editText.requestFocus();
@@ -81,14 +89,17 @@
     /** How long ago a time in seconds was: 刚刚, N分钟前, N小时前, N天前, then the date. */
     public static String getCreateCommentTime(long seconds) {
         long ago = System.currentTimeMillis() / 1000 - seconds;
-        if (ago < 60) {
+        if (ago < MINUTE) {
             return "刚刚";
-        } else if (ago < 3600) {
-            return ago / 60 + "分钟前";
-        } else if (ago < 86400) {
-            return ago / 3600 + "小时前";
-        } else if (ago < 86400 * 30) {
-            return ago / 86400 + "天前";
+        }
+        if (ago < HOUR) {
+            return ago / MINUTE + "分钟前";
+        }
+        if (ago < DAY) {
+            return ago / HOUR + "小时前";
+        }
+        if (ago < DATE_AFTER) {
+            return ago / DAY + "天前";
         }
         return getDateTime(seconds);
     }
